The receipt arguments can only be packed into an intent for the receipt screen and unpacked from one. Code that holds a plain Bundle, such as fragment arguments or saved instance state, has to build a throwaway intent or repeat the key strings by hand. Please let the same five values be written to a Bundle and rebuilt from one, with the same rules on which values may be absent. Intents must keep the keys and values they carry today, and reading an intent must give the same result, so existing launches of the receipt screen are unaffected.

At present `createIntent` puts `event`, `sale`, `checkout`, `employee` and `revisitUrl` into the extras of an `Intent` for `ReceiptActivity`, and `fromIntent` reads them back with `getSerializableExtra`. The five key strings are written out in both functions. There is no entry point that works on a `Bundle`, although intent extras are a `Bundle` underneath. Code that wants these values in fragment arguments or saved state needs a `Context` to call `createIntent` and must then take the extras off an intent it never launches. Going the other way, it has to wrap its `Bundle` in an `Intent` before it can call `fromIntent`.

I want a pair of functions, `toBundle` and `fromBundle`, that own the packing and the casts, with the intent functions delegating to them. The alternative is to leave `createIntent` and `fromIntent` alone and add two parallel functions beside them. That would put every key in four places, and a value added later could easily reach the intent but not the `Bundle`. With delegation there is one writer and one reader. I also move the keys into private constants in the companion object, so that the writer and the reader cannot drift apart. Their string values stay exactly as they are, because other code may read or write those extras directly.

The intent side has to behave as it does now. `ReceiptActivity` builds its arguments through `fromIntent(intent)`, and `EventCheckoutTest` starts that activity with the result of `createIntent(context)`, so both signatures stay. Take arguments with an event, a null sale, a checkout, an employee and the URL text "receipt/7". Today `createIntent` stores five extras, with null under `INTENT_SALE` and "receipt/7" under `INTENT_REVISIT_URL`. With the new code `toBundle` stores the same five entries, and `putExtras` copies them into the fresh intent, so the extras are identical. `fromIntent` then returns arguments with the same five values, including the null sale.

The case that needs care is an intent with no extras at all, because `intent.extras` is then null. Today `getSerializableExtra` returns null for every key. The casts to `Event?` and `Sale?` accept that, and the cast to `Checkout` throws. If I passed `intent.extras!!` along, the failure would come from a different place and with a different message. I therefore fall back to an empty `Bundle`: the lookups again return null, and the cast to `Checkout` is still the one that throws. An intent that lacks only `EMPLOYEE_MODEL` likewise still fails at the cast to `Employee`.

The types carry over without conversion. The three model values and the checkout are already read back as `Serializable`, so `putSerializable` and `getSerializable` suit them. The URL is a `String`, which I store with `putString`. A `String` is itself `Serializable`, so reading it with `getSerializable` and casting works just as the present extra lookup does. `fromBundle` takes a non-null `Bundle`, so a caller that restores from saved state, which is null on first creation, has to check for that itself. Making the function return null there would blur the rule that checkout, employee and URL are required.

Two comments need to follow the code. The file header says that `createIntent` writes the extras and `fromIntent` reads them, and it should now describe the `Bundle` pair as the place where that happens. The note about required values says that `fromIntent` casts them to non-null types. Those casts move to `fromBundle`, so the note belongs on `toBundle` and should name the function that really throws.

A test should pin down the round trip through a `Bundle`, once with event and sale set and once with both null, comparing all five values. A second test should check that `createIntent` still carries the five existing key strings, written as literals in the test so that a changed constant is caught. A third should confirm that `fromBundle` with an empty `Bundle` and `fromIntent` with an intent without extras both throw.

@@ -1,14 +1,15 @@
 /*
  * Bundles what ReceiptActivity receives: an optional event and sale, a required checkout and
- * employee, and a revisit URL. createIntent writes these to intent extras, and fromIntent reads
- * them back under the same keys. start and startForResult are thin wrappers over the
- * IntentProvider launch calls.
+ * employee, and a revisit URL. toBundle writes these to a Bundle, and fromBundle reads them back
+ * under the same keys. createIntent and fromIntent carry that Bundle as the intent extras. start
+ * and startForResult are thin wrappers over the IntentProvider launch calls.
  */
 package com.lorbefen.android.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lorbefen.android.model.Checkout
 import com.lorbefen.android.model.Employee
 import com.lorbefen.android.model.Event
@@ -22,26 +23,39 @@
 
 	companion object {
 
+		private const val KEY_EVENT = "EVENT_MODEL"
+		private const val KEY_SALE = "INTENT_SALE"
+		private const val KEY_CHECKOUT = "INTENT_CHECKOUT"
+		private const val KEY_EMPLOYEE = "EMPLOYEE_MODEL"
+		private const val KEY_REVISIT_URL = "INTENT_REVISIT_URL"
+
 		// Rebuilds the arguments from the extras written by createIntent
-		fun fromIntent(intent: Intent) = ReceiptArgs(
-        intent.getSerializableExtra("EVENT_MODEL") as Event?,
-        intent.getSerializableExtra("INTENT_SALE") as Sale?,
-        intent.getSerializableExtra("INTENT_CHECKOUT") as Checkout,
-        intent.getSerializableExtra("EMPLOYEE_MODEL") as Employee,
-        intent.getSerializableExtra("INTENT_REVISIT_URL") as String
-    )
+		fun fromIntent(intent: Intent) = fromBundle(intent.extras ?: Bundle())
+
+		// Rebuilds the arguments from the entries written by toBundle
+		fun fromBundle(bundle: Bundle) = ReceiptArgs(
+			bundle.getSerializable(KEY_EVENT) as Event?,
+			bundle.getSerializable(KEY_SALE) as Sale?,
+			bundle.getSerializable(KEY_CHECKOUT) as Checkout,
+			bundle.getSerializable(KEY_EMPLOYEE) as Employee,
+			bundle.getSerializable(KEY_REVISIT_URL) as String
+		)
 	}
 
 	/**
 	 * Event and sale may be null, but checkout, employee and revisitUrl must be present, because
-	 * fromIntent casts them to non-null types and throws when one of those extras is missing.
+	 * fromBundle casts them to non-null types and throws when one of those entries is missing.
 	 */
+	fun toBundle() = Bundle().apply {
+		putSerializable(KEY_EVENT, event)
+		putSerializable(KEY_SALE, sale)
+		putSerializable(KEY_CHECKOUT, checkout)
+		putSerializable(KEY_EMPLOYEE, employee)
+		putString(KEY_REVISIT_URL, revisitUrl)
+	}
+
 	override fun createIntent(activity: Context) = Intent(activity, ReceiptActivity::class.java).apply {
-		putExtra("EVENT_MODEL", event)
-		putExtra("INTENT_SALE", sale)
-		putExtra("INTENT_CHECKOUT", checkout)
-		putExtra("EMPLOYEE_MODEL", employee)
-		putExtra("INTENT_REVISIT_URL", revisitUrl)
+		putExtras(toBundle())
 	}
 
 	override fun launchForResult(activity: Activity, requestCode: Int) = IntentProvider.IntentProviderDefaults.launchForResult(this, activity, requestCode)
